The activity detail screen always opens on its first tab, the activity details. A screen that wants to send a teacher straight to the sign-up tab has no way to ask for it, so the teacher has to tap or swipe across every time. Let whoever launches the screen say which of the two tabs it opens on, with the tab label, the sliding thumb and the sign-up data all correct from the start. Launches that ask for nothing, or for a page that does not exist, must still open on the details.

The screen has no notion of a requested page. onCreate sets the content view and calls init straight away, and nothing between those two calls looks at the launching intent. Just before the page change listener is attached, init disables the label at currIndex and paints the label at index 0 in the selected colour. The literal 0 there shows the assumption plainly: whatever currIndex might hold, the first label is the one that looks chosen.

The need comes from how the screen is reached. CampusActTeacherActivity and FragmentTeacherGrade both launch this activity by its class, and a launcher like that may well know that the teacher cares about who has signed up. Today such knowledge is lost at the boundary, and the teacher lands on the details regardless. One optional value in the intent closes that gap without touching those launches.

I want the request to travel as an int extra, with public constants for the two pages and a small static method that builds the intent. A raw extra alone would work, but then each launcher has to repeat the key and remember that sign-up is 1. A launcher that builds its own Intent keeps compiling and gets the same result, because a missing extra reads as PAGE_DETAIL, which is 0.

The value has to be checked before use, because init calls texts.get(currIndex) very early and a bad index would throw there. I treat anything below 0, or at or past tabName.length, as PAGE_DETAIL. Falling back suits this better than throwing: the screen is still useful on its first page, and a wrong start page is no reason to deny the teacher the activity. An extra of -1 therefore opens the details, exactly like no extra at all.

Recreation needs care. After a rotation the activity still holds the same launching intent, so reading it again would start from the requested page even if the teacher had since swiped away. ViewPager saves and restores its own current item, so on a recreated activity the intent should be left alone. I read the extra only when savedInstanceState is null; otherwise currIndex stays at its initial value and the pager's own restoring proceeds from there, as it does now.

Take a launch with no extra. Under the present lines currIndex is 0, label 0 is disabled and painted 0xff80c40e. With the new lines the extra defaults to 0, the same label is disabled, and texts.get(currIndex) is the same label that texts.get(0) names now. The branch for a different start page is skipped altogether, so no additional layout listener is registered and LoveBabyCache.pageID is not written at startup.

Now take a launch that asks for PAGE_SIGN_UP. Today an extra of that kind is ignored and the details appear with label 0 highlighted. With the new lines currIndex becomes 1 before init runs, so label 1 is the disabled one and the one in the selected colour, the pager is told to show item 1 without a smooth scroll, and pageID is set to 1. Label 0 keeps whatever colour its layout gives it, just as label 1 does on a normal launch.

The order relative to the page change listener matters. The listener's job, as the file's opening comment puts it, includes asking the sign-up fragment to load whenever a page other than the first is selected. Depending on the support library version, setCurrentItem may report a selection immediately, while onCreate is still running. The fragment has probably not built its views by then, so a load at that moment could fail. Moving the pager before the listener is attached avoids that early call.

Skipping the callback means its effects have to be supplied by hand for the start page, or the teacher would see the sign-up tab with nothing loaded. I do that explicitly in one private method: record pageID, move the pager, and then load the sign-up data once the first layout is over. By that time the pager has normally populated its pages, so the fragment is in much the same state as when a teacher swipes to it.

For the waiting I use a global layout listener on tabContainer that removes itself on its first call. Posting a Runnable to the pager is the obvious alternative, but its timing for a view that is not yet attached has differed between Android versions, whereas the layout callback says directly what I need to know. It also gives me a measured width at the same moment, which the thumb requires anyway.

The thumb is the easy part to forget. It has to sit under the second label from the beginning, and I do not want to rely on the pager reporting a scroll position during its first layout, or on the label row having its final width by then. So the callback computes the left margin from the container: currIndex times the container width divided by mTabsNum. With a container 720 pixels wide and two tabs, page 1 gives 360, while the details page never enters this path.

I considered simply calling setCurrentItem after the listener is in place and letting the callback do all the work. That is shorter, but it ties correctness to when the support library chooses to dispatch, and to the fragment tolerating a load before its view exists. I also considered having the launcher write LoveBabyCache.pageID and reading it here. That would turn a record of the current page into a request, and a stale value from an earlier visit could then redirect a plain launch.

Whether onCallForActivity copes with being called right after the first layout still has to be checked on a device, since it probably starts a request and touches views. The same goes for the adapter: I expect it to create both pages up front because they are neighbours, and the start page itself must exist in any case. The file's opening comment should also mention the requested page, so that the next reader knows the listener is not the only place that triggers a load.

A test should pin down four launches: no extra, PAGE_DETAIL, PAGE_SIGN_UP and -1. The first, second and fourth should show the details with label 0 disabled and no sign-up load at startup. The third should show item 1 with label 1 disabled, the thumb at half the container width, pageID equal to 1 and exactly one load after layout. A further case should launch on PAGE_SIGN_UP, swipe back to the details, recreate the activity and confirm that it stays on the details.

@@ -5,11 +5,14 @@
  * tabContainer's first layout, when its width is known. The page change listener keeps the
  * selected tab's color, the tabs' enabled state, currIndex and LoveBabyCache.pageID in step with
  * the pager. It also asks the sign-up fragment to load each time a page other than the first is
- * selected.
+ * selected. The launching intent may name the page to open on; that page is set up by
+ * openOnStartPage instead, because the listener is attached only after the pager has been moved.
  */
 package com.torlanex.ibabyforteacher.view.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +42,16 @@
  *
  */
 public class ActDetailFragmentActivity extends FragmentActivity implements OnClickListener{
+	/** 活动详情页 */
+	public static final int PAGE_DETAIL=0;
+	/** 报名情况页 */
+	public static final int PAGE_SIGN_UP=1;
+	/**
+	 * Optional int extra naming the page to open on, PAGE_DETAIL or PAGE_SIGN_UP. When it is
+	 * missing or names no page, the screen opens on PAGE_DETAIL.
+	 */
+	public static final String EXTRA_START_PAGE="startPage";
+
 	private ViewPager viewpager = null;
 	private MyViewPagerAdapter adapter=null;
 	private List<TextView> texts = new ArrayList<TextView>();
@@ -66,8 +79,39 @@
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
         setContentView(R.layout.activity_act_defrag);
+        // A recreated activity still has its launching intent, but the pager restores the page the
+        // user was on, so the intent counts only the first time.
+        if (savedInstanceState==null) {
+        	currIndex=readStartPage();
+        }
         init();
     }
+
+	/**
+	 * Builds an intent that opens this screen on the given page. The caller can add further extras
+	 * to it before starting the activity.
+	 *
+	 * @param context   the context to launch from
+	 * @param startPage PAGE_DETAIL or PAGE_SIGN_UP
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, ActDetailFragmentActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Returns the page asked for by the launching intent, or PAGE_DETAIL when there is none or it
+	 * is out of range.
+	 */
+	private int readStartPage() {
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DETAIL);
+		if (startPage<0 || startPage>=tabName.length) {
+			return PAGE_DETAIL;
+		}
+		return startPage;
+	}
+
     /** 
      * 初始化控件
      */  
@@ -127,7 +171,12 @@
         // The starting tab is styled before any layout: it is disabled, like the settled current
         // tab in onPageScrolled, and given the selected color.
         texts.get(currIndex).setEnabled(false);
-        texts.get(0).setTextColor(0xff80c40e);
+        texts.get(currIndex).setTextColor(0xff80c40e);
+        // This has to come before the listener is attached, so that the listener does not ask the
+        // sign-up fragment to load while onCreate is still running.
+        if (currIndex!=PAGE_DETAIL) {
+        	openOnStartPage(thumb, tabContainer);
+        }
         viewpager.setOnPageChangeListener(new OnPageChangeListener() {  
   
             @Override  
@@ -195,4 +244,28 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to currIndex when the screen opens on a page other than the first, and does
+	 * for that page what the page change listener does for a page selected later.
+	 */
+	private void openOnStartPage(final ImageView thumb, final RelativeLayout tabContainer) {
+		LoveBabyCache.pageID=currIndex;
+		viewpager.setCurrentItem(currIndex, false);
+		// The thumb needs the measured width, and the fragment needs its view, so both wait for
+		// the first layout.
+		tabContainer.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				tabContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// The tabs may not be laid out yet, so the tab width comes from the container.
+				int tabWidth=tabContainer.getWidth()/mTabsNum;
+				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)
+						thumb.getLayoutParams();
+				p.leftMargin = currIndex * tabWidth;
+				thumb.setLayoutParams(p);
+				fragmentTeacherActJion.onCallForActivity();//报名情况
+			}
+		});
+	}
+
 }
